The message bottom sheet can only say one thing: that the connection was lost, with a fixed error icon and fixed reload and cancel labels. A screen that needs to report a different problem in the same style cannot use it, and a problem that retrying will not fix would still offer a reload button. Let callers choose the icon, the message and the label of each button before showing the sheet, and let them hide the reload button. The cancel button must always remain. A sheet with none of this set must look and behave exactly as it does today.

The class is called BottomSheetMessage, but it has only one message. show passes R.string.message_connection_lost straight to setText, loads R.drawable.ic_error_outline_24px for the icon, and builds the two buttons with R.string.reload and R.string.cancel. The only thing a caller can supply besides the context is the listener, through setListener. The layout is general, while the content is fixed to one failure.

The cause is simply that these resource ids are literals inside show. Nothing in the construction of the views depends on their being those particular ids. getCompatDrawable takes a drawable id, setText is already called with a string id, and the HSButton constructor takes a string id as its third argument. Moving the four ids into fields therefore needs no new way of building any view.

I give the fields the present ids as their initial values. The flight result screen creates the sheet, calls setListener and then show, and it should get the same sheet without being touched. Extending the constructor with default parameters would also keep that Kotlin call compiling, but setListener already returns the sheet so that calls can be chained before show. Following that pattern keeps one way to configure the sheet, and each call names what it changes instead of leaving a row of integers to be told apart by position.

The new setters are setIcon, setMessage, setReloadText and setCancelText, and each takes a resource id. I considered accepting a CharSequence for the message as well. The existing call only shows setText with a string resource, though, and resource ids match how every other text and image in the sheet is given. Translated text also stays in the resources that way. A message with format arguments can be a separate step when a screen needs one.

Changing the labels is not enough for a problem that a retry cannot solve. If the message says that something is unavailable, a reload button is misleading whatever its label is. So I also add setReloadVisible, which is true by default. There is deliberately no counterpart for cancel, because the sheet is non-cancelable: if both buttons could be hidden, the user would have no way to close it from the sheet itself.

To hide the reload button I set its visibility to View.GONE instead of skipping its creation. btnReload is a lateinit property, and leaving it unassigned on one path would make every later use in show conditional too. With GONE the button is still created and tinted, and it still takes its place in the order icon, text, reload, cancel that the comment above it describes. A vertical LinearLayout ignores a GONE child when it measures and positions its children, including that child's margins, so no empty space is left behind. INVISIBLE would be wrong here, because it would leave a hole the height of the button.

That last property has a consequence for the cancel button. Its layout params set only bottomMargin, to 8.px, so they provide no gap above it. With reload shown, the cancel button sits below reload. With reload hidden, it comes directly after the message and would sit tight against the text. In that case alone I set topMargin to 16.px on the cancel button's params. When reload is visible I leave topMargin alone rather than assigning 0, so whatever createLinearParams returns is used as it is now.

Take the flight result call as the first example. Today the sheet shows ic_error_outline_24px, message_connection_lost, a button labelled with R.string.reload and a button labelled with R.string.cancel. With the new fields nothing is overridden, so iconRes, messageRes, reloadTextRes and cancelTextRes hold those same four ids. reloadVisible is true, so the reload button is set to View.VISIBLE, which is probably the state HSButton starts in anyway, and the cancel button gets only its 8.px bottom margin. The result is the same sheet.

As a second example, suppose a screen wants to report that a flight is sold out. Today it can only get the connection message with both buttons, which is false information and a useless action. With the new setters it calls setMessage with its own string id and setReloadVisible(false) before show. The sheet then shows the default icon, the given text and a single cancel button, 48 high as before, with 16.px above it and 8.px below it. If the screen also calls setCancelText, only that label changes.

The setters write fields that show reads once while it builds the views, so calling one after show has no effect on the sheet on screen. I could make them update live views, but tvText and the buttons exist only after show, and each setter would then need two paths for a case that a dialog of this kind hardly needs. I state the limit in the documentation of the first setter and refer to it for the others. The order of the setters relative to each other and to setListener does not matter, since each touches its own field.

The callbacks need some care from callers. CancelClickListener dismisses the sheet and then calls onDone, while ApplyClickListener calls onCancel, which reads as if the names were crossed. I leave that alone, because the existing navigator relies on the present behaviour, but a screen that hides reload should expect its remaining button to arrive as onDone.

The comment at the top of the file names message_connection_lost as the text of the sheet, and that becomes only the default. I reword it to say what is shown by default, what can be replaced before show, and that the reload button can be hidden. The comment about tints and order stays true, because the colours do not change and the hidden button is still added in its place.

A test should first pin the defaults: a sheet with only a listener shows the connection message, both standard labels and two visible buttons. A second case should set all four resources and check that each reaches its own view, since four Int setters are easy to cross. A third should hide reload and check that the button is GONE, that cancel remains visible, and that cancel's top margin is 16.px. Hiding reload and then showing it again before show should give the default layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable bottom sheet with an icon, the message_connection_lost string, and reload
- * and cancel buttons. The constructor creates an empty vertical container and the dialog. show
+ * Shows a non-cancelable bottom sheet with an icon, a message, and reload and cancel buttons. By
+ * default it reports a lost connection with the message_connection_lost string. The icon, the
+ * message and both button labels can be replaced before show, and the reload button can be hidden.
+ * The constructor creates an empty vertical container and the dialog. show
  * fills the container, attaches it to the dialog, expands the sheet and displays it. The buttons
  * pass this sheet to separate click listener classes, which can read the callback stored by
  * setListener. dismissSheet closes the dialog and drops the reference to it.
@@ -28,6 +30,16 @@
     private var behavior: BottomSheetBehavior<*>? = null
 
     /**
+     * The content that show puts into the sheet. The defaults describe a lost connection, which
+     * the user can retry.
+     */
+    private var iconRes: Int = R.drawable.ic_error_outline_24px
+    private var messageRes: Int = R.string.message_connection_lost
+    private var reloadTextRes: Int = R.string.reload
+    private var cancelTextRes: Int = R.string.cancel
+    private var reloadVisible: Boolean = true
+
+    /**
      * These views are created only in show, so reading them before show throws
      * UninitializedPropertyAccessException.
      */
@@ -59,17 +71,63 @@
         return this
     }
 
+    /**
+     * Replaces the icon above the message with the given drawable resource.
+     *
+     * show reads this value once while it builds the views, so a call after show does not change
+     * the sheet on screen. The same holds for the other content setters below.
+     */
+    fun setIcon(iconRes: Int): BottomSheetMessage {
+        this.iconRes = iconRes
+        return this
+    }
+
+    /**
+     * Replaces the connection lost message with the given string resource.
+     */
+    fun setMessage(messageRes: Int): BottomSheetMessage {
+        this.messageRes = messageRes
+        return this
+    }
+
+    /**
+     * Replaces the label of the reload button with the given string resource.
+     */
+    fun setReloadText(textRes: Int): BottomSheetMessage {
+        this.reloadTextRes = textRes
+        return this
+    }
+
+    /**
+     * Replaces the label of the cancel button with the given string resource.
+     */
+    fun setCancelText(textRes: Int): BottomSheetMessage {
+        this.cancelTextRes = textRes
+        return this
+    }
+
+    /**
+     * Pass false for a problem that retrying cannot solve, so that only cancel is offered.
+     *
+     * The cancel button has no such option. The sheet is not cancelable, so without any button
+     * the user could not close it.
+     */
+    fun setReloadVisible(visible: Boolean): BottomSheetMessage {
+        this.reloadVisible = visible
+        return this
+    }
+
     fun show() {
         container?.apply {
             addView(ImageView(context).apply {
-                setImageDrawable(ResourceUtils.getCompatDrawable(context, R.drawable.ic_error_outline_24px))
+                setImageDrawable(ResourceUtils.getCompatDrawable(context, iconRes))
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
             }, LayoutParamsFactory.createLinearParams(32, 32).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             })
         }
         tvText = HSTextView(context, R.font.font, 14f, R.color.textPrimary).apply {
-            setText(R.string.message_connection_lost)
+            setText(messageRes)
         }
         container?.apply {
             addView(tvText, LayoutParamsFactory.createLinearParams(LayoutParamsFactory.MATCH_PARENT, LayoutParamsFactory.WRAP_CONTENT).apply {
@@ -79,12 +137,14 @@
 
         // Reload is tinted redC2 and cancel is tinted colorPrimary. The views are added in the
         // order icon, text, reload, cancel, which is their order from top to bottom.
-        btnReload = HSButton(context, R.attr.materialButtonStyle, R.string.reload).apply {
+        btnReload = HSButton(context, R.attr.materialButtonStyle, reloadTextRes).apply {
+            // A hidden reload button stays in the container but takes up no space there.
+            visibility = if (reloadVisible) View.VISIBLE else View.GONE
             backgroundTintList =
                 ColorStateList.valueOf(ResourceUtils.getColorInt(context, R.color.redC2))
         }
 
-        btnCancel = HSButton(context, R.attr.materialButtonStyle, R.string.cancel).apply {
+        btnCancel = HSButton(context, R.attr.materialButtonStyle, cancelTextRes).apply {
             backgroundTintList =
                 ColorStateList.valueOf(ResourceUtils.getColorInt(context, R.color.colorPrimary))
         }
@@ -98,6 +158,10 @@
         container?.apply {
             addView(btnCancel, LayoutParamsFactory.createLinearParams(LayoutParamsFactory.MATCH_PARENT, 48).apply {
                 bottomMargin = 8.px
+                // Without reload above it, cancel needs its own gap below the text.
+                if (!reloadVisible) {
+                    topMargin = 16.px
+                }
             })
         }
 
